The viewing-records screen fetches its records only once, when it is first created. If the user leaves for another screen and comes back, perhaps after arranging a new viewing, the list still shows whatever was loaded at the start. The only way to get fresh records is to close and reopen the screen. Coming back to this screen should request the records again and show the result: the current records, the no-data image, or the no-network image. An earlier load's records must not linger behind those images, and only one request should run at a time.

Right now onCreate calls initView, and initView ends with a single getData call. That builds the URL from the stored uid and hands it to loadData. Nothing else ever starts a request except the click listener on the noNet image. That listener is only reachable once the no-network image is showing. So once a successful load has put records into mListView, the list stays as it is for the life of the activity, even across trips to other screens. That is the gap: the records are a snapshot taken in onCreate.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, but not on the first start, so the load that initView already performs is not repeated. onResume would fire right after onCreate as well and send a second request straight away, so I prefer onRestart. Screen-off and screen-on also pass through onRestart. A reload there is harmless and arguably useful.

The retry listener already does most of what a reload needs. It hides noData and noNet, shows processLinear and calls getData. I move that into one private reload method that both the listener and onRestart use, so the two paths cannot drift apart. The one thing I leave out is the existing zzkfList.clear(). With a second entry point, that clear becomes dangerous in two ways. First, onSuccess assigns zzkfList straight from the parser, and the field comment says it can become null. A reload after a null result would then throw on clear(). Second, after a non-empty success the same list object is the one passed to the ZZKFadapter. Clearing it without notifying the adapter changes the ListView's data behind its back. There is no need to clear anything before the request anyway, because success replaces the list and the no-network error resets it.

The same concern reaches onError. Its no-network branch also calls zzkfList.clear(). In the current flow that branch can only run during the first load or after a retry that itself followed an error, so the list is never null there. With reloads on return it can run after a success that produced null, or after one that handed the list to the adapter. So in that branch I assign a fresh ArrayList instead of clearing. That keeps the "empty after a network failure" meaning without touching an object the adapter may hold or dereferencing null.

The second visible issue is stale rows. The ListView is made visible only in the non-empty success branch, and nothing ever hides it again. During the first load that is fine. After a reload, though, a no-network error or an empty response would show the noNet or noData image while the previous records are still in the list. So both of those paths now also set mListView to GONE. For the very first load this does not change what the user sees: the list has not been made visible yet on those paths, so hiding it again is a no-op. The non-empty branch already makes it visible and sets a new adapter, so a later success brings it back.

While the reload runs, the old records stay on screen under the progress layout. They are either replaced by the new adapter or hidden by one of the two notice states above. I think that is friendlier than blanking the list the moment the user returns. It also keeps the reload method identical to what retry did, minus the clear and plus the in-flight check.

Overlapping requests need a decision. If the user leaves and returns quickly, onRestart could fire while the first request is still in flight. Two callbacks would then race over the same views, and the first onFinished would hide processLinear while the second request is still loading. Cancelling the older request would still deliver its onFinished on the UI thread, possibly after reload has already shown the progress layout again, so it has the same problem. A simple boolean field is enough. It is set at the top of loadData, cleared in onFinished, and reload returns early while it is set. onFinished is the right place to clear it because it runs after success and after error alike. Its comment already makes that point about the progress layout, and I extend the comment to cover the flag. In practice the retry button is never blocked by the flag: the noNet image only appears from onError, and onFinished follows it.

The "地址错误!" branch of onError, taken when a network is present, stays as it is. It shows a toast and leaves the rest of the screen alone. After a reload that means the previous records remain visible, which matches the existing comment ("the rest of the screen stays as it was"). For that reason I do not touch that comment.

Two examples make the difference concrete. Say the first load returns two records, and on return the server returns none. Today, coming back triggers no request, and the two old rows stay. With the change, onRestart calls reload. The progress layout shows over the two rows, onSuccess sees an empty list, shows noData and hides mListView, and onFinished hides the progress layout and clears the flag. In the second example the first response parses to a null list, and the device has no network when the user returns. Without the change this sequence cannot occur, because no request is ever started. With reload in place but the old clear() kept, it would throw a NullPointerException in reload before any request is sent. With the new code, reload touches only visibility. onError assigns a new empty list, hides the list, and shows noNet, which the user can tap to try again.

Beyond these spots, the class header comment describes the screen's flow, so I add a sentence saying that returning to the screen reloads the records. The retry listener shrinks to a call to reload. The comment that used to sit in the listener moves to the reload method, reworded to mention that existing rows stay until the response arrives and that nothing happens while a request is running. The onSuccess comment about the empty case also gains a note that it hides the list. No public name changes. Callers still start the activity with a plain Intent, and the test harness starts it the same way, so they are unaffected.

A test should pin down a few things. Stopping and restarting the activity must issue a second request for the same uid URL. A restart while the first request is still pending must not issue one. An empty second response must leave noData visible and mListView gone. A no-network error after a successful load must hide the list and show noNet rather than leaving the earlier records visible.

@@ -2,7 +2,8 @@
  * Loads the user's viewing records into a ListView and switches between three overlay states: a
  * progress layout, a no-data image and a no-network image. onCreate calls initView, which binds
  * the views, makes the no-network image a retry button and calls getData. getData builds the URL
- * from the stored uid and passes it to loadData, whose callbacks pick the state to show.
+ * from the stored uid and passes it to loadData, whose callbacks pick the state to show. Returning
+ * to the screen from elsewhere reloads the records, so the list does not stay at its first state.
  */
 package com.landavo.zyls.personal;
 
@@ -46,12 +47,26 @@
 	private ImageView noNet;
 	private ImageView noData;
 	private LinearLayout processLinear;
+	/**
+	 * True while a request for the records is in flight, so that a reload triggered on returning to
+	 * the screen does not start a second, overlapping request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_center_list);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen reloads the records, since they may have changed while
+		// this screen was in the background. onCreate does not pass through here, so the first
+		// load is not repeated.
+		reload();
 	}
 
 	private void initView() {
@@ -73,15 +88,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// A retry returns to the loading state: both notice images are hidden and the
-				// progress layout is shown before the request is sent again.
-				zzkfList.clear();
-				noData.setVisibility(View.GONE);
-				noNet.setVisibility(View.GONE);
-				processLinear.setVisibility(View.VISIBLE);
-				getData();
+				reload();
 			}
 		});
+		getData();
+	}
+
+	/**
+	 * Returns to the loading state and requests the records again: both notice images are hidden
+	 * and the progress layout is shown before the request is sent. Records already in the ListView
+	 * stay on screen until the new response replaces or hides them. Nothing happens while an
+	 * earlier request is still running.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		noData.setVisibility(View.GONE);
+		noNet.setVisibility(View.GONE);
+		processLinear.setVisibility(View.VISIBLE);
 		getData();
 	}
 
@@ -92,6 +117,7 @@
 	}
 
 	private void loadData(String url) {
+		loading = true;
 		RequestParams params = new RequestParams(url);
 		x.http().get(params, new CommonCallback<String>() {
 
@@ -114,7 +140,11 @@
 				} else {
 					Toast.makeText(getBaseContext(), "请保持网络畅通!",
 							Toast.LENGTH_SHORT).show();
-					zzkfList.clear();
+					// A fresh list replaces the old one instead of clearing it, because an earlier
+					// success may have left it null or handed it to the ListView's adapter. The
+					// ListView is hidden so records from an earlier load do not stay behind.
+					zzkfList = new ArrayList<ZZKFInfo>();
+					mListView.setVisibility(View.GONE);
 					noData.setVisibility(View.GONE);
 					noNet.setVisibility(View.VISIBLE);
 					processLinear.setVisibility(View.GONE);
@@ -123,9 +153,10 @@
 
 			@Override
 			public void onFinished() {
-				// Called after either success or error, so the progress layout ends up hidden on
-				// every path.
+				// Called after either success or error, so the progress layout ends up hidden and
+				// a later reload is allowed again on every path.
 				processLinear.setVisibility(View.GONE);
+				loading = false;
 			}
 
 			@Override
@@ -133,8 +164,10 @@
 				zzkfInfo = ZZKFInfoJson.getZZKFInfo(result);
 				zzkfList = zzkfInfo.getZzkfList();
 				// A null or empty list shows the no-data image and leaves the ListView without a
-				// new adapter.
+				// new adapter. The ListView is hidden so records from an earlier load do not show
+				// behind the image.
 				if (zzkfList == null || zzkfList.size() == 0) {
+					mListView.setVisibility(View.GONE);
 					noData.setVisibility(View.VISIBLE);
 					noNet.setVisibility(View.GONE);
 					processLinear.setVisibility(View.GONE);
